Concepts can be added to a receipt with their taxes merged into the receipt-level tax set, but there is no way to take a concept out again. Removing one through the list from getConcepts leaves its taxes counted, and a list installed with setConcepts is never reflected in the taxes. Receipts being edited before they are issued therefore end up with wrong tax totals. Concepts should be removable with their tax amounts taken back off, dropping a tax that falls to zero. It should also be possible to rebuild the tax set from whatever concept list the receipt currently holds.

Today the receipt keeps concepts and taxes in step in one direction only. addConcept appends the concept and hands its taxes to addTaxes. addTaxes checks each incoming tax with contains, and on a hit picks the stored element with the same code through a stream filter and raises its amount in place. On a miss it stores a clone. Nothing undoes this. The only other way to change the concept list is setConcepts, which swaps the list without touching the taxes, or mutating the list returned by getConcepts, which the receipt never notices.

Here is what that means for a concrete receipt. Add a concept carrying tax A at 10, then another carrying A at 5, and the receipt holds one tax A at 15. If the second concept is then removed with getConcepts().remove, the list is down to one concept but the tax is still A at 15. The data disagrees with itself, and nothing in the class can fix it short of the caller working out the totals again by hand.

I want two things. The first is a removeConcept that mirrors addConcept. It removes the concept and passes its taxes to a removeTaxes that mirrors addTaxes. The second is a recalculateTaxes that throws the tax set away and rebuilds it from the current concept list. That is the answer for setConcepts, and for any case where the caller has edited the list directly.

I considered making setConcepts rebuild the taxes itself. It is tempting, because the header comment already calls out that concepts set through setConcepts are never merged. But the class is Serializable, and it is probably filled in through its setters by a mapper somewhere. If setConcepts recomputed taxes, the result would depend on whether setTaxes ran before or after it, and stored receipts whose tax set was saved on purpose could come back different. So the setters keep replacing collections outright. Rebuilding becomes an explicit call, and I update the header comment and add a note on setConcepts that points at it.

For removeTaxes, the lookup by code that addTaxes does inline is needed in a second place. I pull it into a private findTax that takes a Tax and returns an Optional of the stored element with the same code. addTaxes keeps its contains check and calls findTax(t).get(). That gives exactly the same stream, filter and findFirst, and the same exception if contains and the code comparison ever disagree, so adding behaves as before. removeTaxes uses findTax(t).ifPresent. An incoming code the receipt does not hold is simply ignored. Subtracting a tax that was never there has no sensible meaning, and inventing a negative entry would be worse. I need a new import for java.util.Optional.

Deciding when a stored tax leaves the set is the main judgement call. After subtracting, if the amount's signum is zero, the tax is removed. If it is still positive, the tax stays with the lower amount. If it has gone negative, it stays as well. That can only happen when the caller removes something that was never added, and hiding it would mask the mistake. The removal goes through removeIf with an identity check rather than this.taxes.remove. The amount has just been changed in place, and if Tax's hashCode takes the amount into account, a HashSet lookup would miss the element. Identity cannot miss.

There is one trap in removeTaxes. A caller could pass the receipt's own tax set, as in removeTaxes(getTaxes()). Iterating that set while removeIf changes it would fail part way through. So removeTaxes iterates over a copy of the argument in an ArrayList. ArrayList is already imported. addTaxes has no such problem with its own set because it never changes the set's structure on a hit. removeTaxes also returns early when either set is null. Unlike addTaxes, there is nothing to create here: removing from a receipt with no taxes is a no-op, and this.taxes stays null.

removeConcept returns a boolean. It is false without any change when the concept is null, when the list is null, or when List.remove does not find it. It is true after the concept is gone and its taxes have been taken off. It removes the first occurrence, the same as List.remove, so a concept added twice contributes its taxes twice and has to be removed twice. That matches how addConcept counted it. Matching goes through Concept equals. If an equal but distinct instance is passed, that instance's taxes are the ones subtracted, which is right as long as equal concepts carry equal taxes.

recalculateTaxes sets this.taxes to null and, if the concept list is not null, runs each non-null concept with a non-empty tax set through addTaxes. I skip nulls because setConcepts can install a list containing them, even though addConcept never does. Starting from null rather than from an empty set is deliberate. Rebuilding a receipt that was filled only through addConcept should give exactly what addConcept gave. That includes taxes staying null when no concept carried any, as with a receipt whose only concept has no taxes. The rebuild discards any taxes set directly through setTaxes or addTaxes, and the method's comment says so.

Apart from what setTaxes installs, clones are the only objects in the receipt's set, because addTaxes clones on insert and recalculateTaxes goes through addTaxes. So subtracting in place in removeTaxes never touches a Tax that belongs to a concept unless setTaxes put it there. Unless setTaxes installed its Tax objects, a removed concept keeps its own amounts intact and can be added to another receipt unchanged.

Back to the example under the new code. With A at 10 and A at 5 added, calling removeConcept on the second returns true and leaves one concept and tax A at 10. Removing the first as well leaves an empty concept list and an empty tax set, because A reached zero and was dropped. If instead the caller did setConcepts with a list holding only the A at 5 concept and then recalculateTaxes, the tax set becomes A at 5, where today it would have stayed at 15.

Existing uses keep their results. A receipt built with four addConcept calls, one of them null, still reports three concepts and the same code-to-amount map, since addConcept is untouched and addTaxes still merges the same way.

Tests should pin down several things. Removing one of two concepts that share a code lowers the amount. Removing the last contributor drops the code. Removing a concept that is not present returns false and leaves the taxes as they were. removeTaxes with the receipt's own set empties it without an exception. recalculateTaxes after setConcepts gives the same map that adding those concepts one by one would have given. The concepts' own tax amounts are unchanged after their concept has been removed.

@@ -1,9 +1,11 @@
 /*
  * A receipt record that keeps its concept list and a receipt-level tax set in step. addConcept
  * appends a concept and passes its taxes to addTaxes, which raises the amount of a tax already
- * held and inserts the rest. The concept list, settlement list and tax set all start null and are
- * created on the first add. The plain setters replace these collections outright, so concepts set
- * through setConcepts are never merged into the taxes.
+ * held and inserts the rest; removeConcept takes a concept out again and passes its taxes to
+ * removeTaxes, which lowers the matching amounts and drops a tax that reaches zero. The concept
+ * list, settlement list and tax set all start null and are created on the first add. The plain
+ * setters replace these collections outright, so concepts set through setConcepts are not merged
+ * into the taxes until recalculateTaxes rebuilds the tax set from the concept list.
  */
 package org.lantalix.bridge.pojo.account;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 public class Receipt implements Serializable {
@@ -83,8 +86,24 @@
         return concepts;
     }
 
+    // Replaces the list only; call recalculateTaxes afterwards to bring the taxes in step.
     public void setConcepts(List<Concept> concepts) {
         this.concepts = concepts;
+    }
+
+    /*
+     * Rebuilds the receipt taxes from the current concept list, discarding whatever the tax set
+     * held before, including taxes given through setTaxes or addTaxes. Null concepts are skipped.
+     * As with addConcept, the tax set stays null when no concept carries any tax.
+     */
+    public void recalculateTaxes() {
+        this.taxes = null;
+        if(this.concepts == null) return;
+        this.concepts.forEach(c -> {
+            if(c != null && c.getTaxes() != null && !c.getTaxes().isEmpty()) {
+                addTaxes(c.getTaxes());
+            }
+        });
     }
 
     public void addConcept(Concept concept) {
@@ -102,6 +121,19 @@
         }
     }
 
+    /*
+     * Removes the first occurrence of the concept and takes its taxes back off the receipt taxes.
+     * Returns false, changing nothing, when the concept is null or not in the list.
+     */
+    public boolean removeConcept(Concept concept) {
+        if(concept == null || this.concepts == null) return false;
+        if(!this.concepts.remove(concept)) return false;
+        if(concept.getTaxes() != null && !concept.getTaxes().isEmpty()) {
+            removeTaxes(concept.getTaxes());
+        }
+        return true;
+    }
+
     public Set<Tax> getTaxes() {
         return taxes;
     }
@@ -116,13 +148,10 @@
         // The argument must not be null because forEach is called on it directly; an empty set
         // changes no amounts but still leaves this.taxes as an empty set instead of null.
         taxes.forEach(t -> {
-            // contains decides through Tax equals and hashCode, and the stream then picks the
+            // contains decides through Tax equals and hashCode, and findTax then picks the
             // stored element with the same code.
             if(this.taxes.contains(t)) {
-                Tax tax = this.taxes.stream()
-                        .filter(tt -> tt.getCode().equals(t.getCode()))
-                        .findFirst()
-                        .get();
+                Tax tax = findTax(t).get();
                 // The stored tax is changed in place and no element is added, e.g. stored A=10
                 // plus incoming A=5 leaves one tax A=15.
                 tax.setAmount(tax.getAmount().add(t.getAmount()));
@@ -133,5 +162,29 @@
         });
     }
 
+    /*
+     * Takes the amount of each given tax off the stored tax with the same code. A stored tax whose
+     * amount falls to zero is dropped; codes the receipt does not hold are ignored. Passing the
+     * receipt's own tax set is allowed because the argument is walked through a copy.
+     */
+    public void removeTaxes(Set<Tax> taxes) {
+        if(this.taxes == null || taxes == null) return;
+        new ArrayList<>(taxes).forEach(t -> findTax(t).ifPresent(tax -> {
+            // The stored tax is changed in place, so it is dropped by identity rather than through
+            // a hash lookup that an amount-based hashCode could no longer match.
+            tax.setAmount(tax.getAmount().subtract(t.getAmount()));
+            if(tax.getAmount().signum() == 0) {
+                this.taxes.removeIf(tt -> tt == tax);
+            }
+        }));
+    }
+
+    /* The stored tax with the same code as the given one, if the receipt holds it */
+    private Optional<Tax> findTax(Tax t) {
+        return this.taxes.stream()
+                .filter(tt -> tt.getCode().equals(t.getCode()))
+                .findFirst();
+    }
+
 
 }
